The menu action for failed uploads only shows that something failed, not how much. Staff must open the failed-file screen to learn whether one record or twenty is waiting. Show the current number of failed records next to the action's existing title.

onPrepareOptionsMenu already asks DeanWarRoundUploadDao.queryAllFail for the failed records, but it only compares the size with zero and switches the item's visibility. The number is computed and then thrown away, so one failed record and twenty give exactly the same menu. Since the value is already at hand, showing it needs no additional query: I keep the size in a local variable and use it for both the visibility and the title.

The title is the delicate part. Preparing can happen more than once for the same MenuItem, for instance each time an overflow menu opens, so appending the count to whatever getTitle returns would pile up suffixes. I therefore remember the plain title in a field the first time I see the item and always build the text from that. Writing a fixed label in the activity would also avoid the pile-up, but it would duplicate wording that presumably lives in the menu resource and could drift from it.

Take a plain title T. With three failed records the item now reads T and is visible; afterwards it reads "T (3)". If the next preparation finds two, it reads "T (2)", not "T (3) (2)". With none, the else branch hides the item as before, and whatever title it last had does not matter, because the title is set again before the item is made visible. When findItem returns null, neither title nor visibility is touched, so the comment there has to mention both.

A test should prepare the same menu twice with different counts and check that only the latest number appears, then prepare it with zero and check that the item is hidden. Two things still have to be checked in the menu resource: that the item has a title at all, and whether it is shown as text. If it is displayed only as an icon, the count would probably surface only in the long-press hint and to screen readers.

@@ -30,6 +30,12 @@
      * Registered in onCreate; both exit paths unregister it through unregisterUploadReceiver.
      */
     public UploadAllFailFileToSuccessReceiver uploadReceiver;
+
+    /**
+     * Title of the failed-upload item without the count, kept from the first time the item is
+     * prepared.
+     */
+    private CharSequence failMenuTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +98,17 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem failMenuItem = menu.findItem(R.id.check_fail_upload_action);
-        // findItem returns null when the menu was built with no failures, so visibility is only
-        // changed when the item exists.
+        // findItem returns null when the menu was built with no failures, so title and visibility
+        // are only changed when the item exists.
         if (failMenuItem != null) {
-            if (DeanWarRoundUploadDao.queryAllFail(this).size() > 0) {
+            if (failMenuTitle == null) {
+                failMenuTitle = failMenuItem.getTitle();
+            }
+            int failFileCount = DeanWarRoundUploadDao.queryAllFail(this).size();
+            if (failFileCount > 0) {
+                // The same item can be prepared repeatedly, so the count is always added to the
+                // plain title and never to the title shown last.
+                failMenuItem.setTitle(failMenuTitle + " (" + failFileCount + ")");
                 failMenuItem.setVisible(true);
             } else {
                 failMenuItem.setVisible(false);
